Photos whose EXIF orientation marks them as mirrored still show up wrong. Only the three plain rotations (90, 180, 270) are corrected today; the four mirrored values (horizontal flip, vertical flip, transpose and transverse) are returned untouched. Front-camera pictures and some edited images carry these values, so they display mirrored or sideways. The orientation correction should handle all eight EXIF values. Every mirrored photo should come out upright and the right way round, while NORMAL, undefined and unknown values still hand back the original bitmap as they do now.

The orientation correction is the part of this class that takes a value from readExifOrientation and turns the bitmap upright. It builds a Matrix in an if/else chain that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the final else and returns bm unchanged. The method's own javadoc says this outright: the flips return the same instance. EXIF defines eight orientations, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) need a mirror, sometimes combined with a quarter turn. readExifOrientation passes those values through faithfully. So the pair of methods currently promises an upright image but delivers a mirrored or sideways one for half of the possible inputs.

I want to keep the existing structure: one Matrix, one createBitmap call, the same out-of-memory fallback. I only extend the chain with four more branches. The alternatives would be a separate mirroring method or a second pass with another createBitmap. Both would allocate an extra full-size bitmap for the combined cases and force callers to know which values need which call. A single matrix composes rotation and mirror in one step. The OOM fallback reuses the same matrix (it only does postScale(1, 1)), so it keeps working for the new cases without change.

The matrices follow from composing a rotation with a left-right mirror in screen coordinates, where positive setRotate angles turn clockwise. FLIP_HORIZONTAL is just setScale(-1, 1), which maps (x, y) to (-x, y). FLIP_VERTICAL is setRotate(180), giving (-x, -y), then postScale(-1, 1), giving (x, -y): a top-to-bottom mirror. TRANSPOSE is setRotate(90), giving (-y, x), then postScale(-1, 1), giving (y, x), a mirror across the main diagonal. TRANSVERSE is setRotate(270), giving (y, -x), then postScale(-1, 1), giving (-y, -x), a mirror across the other diagonal. createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no manual offset.

For example, take a 4000x3000 photo with orientation 5 (TRANSPOSE). The present lines return the same 4000x3000 instance, so it shows lying on its side and mirrored. With the new lines it comes back as a new 3000x4000 bitmap, mirrored across the diagonal, which is upright. A photo with orientation 2 (FLIP_HORIZONTAL) at 640x480 is returned untouched today. Afterwards it is a new 640x480 bitmap with its columns reversed. Orientation 1, 0, or any value outside the EXIF range still hits the final else and returns bm itself.

One caller-visible difference is that the four mirrored values now produce a new Bitmap rather than the same instance. A caller that compares the result with its input to decide whether to recycle the original would now see them differ for those values, just as it already does for the rotations. That is the intended behaviour, and the javadoc has to say so. It also has to list which values still return bm unchanged.

Two comments become false and have to be mended. The javadoc currently groups the flips with NORMAL as no-ops. The comment beside createBitmap says that only 90 and 270 swap width and height, but TRANSPOSE and TRANSVERSE include a quarter turn and swap them too. The class header should also say that the EXIF value now lets the bitmap be un-mirrored as well as rotated.

The decoding methods, decodeFile and decodeSampledBitmap, are not involved. Callers that only decode, such as the thumbnail and full-screen adapters, get exactly what they get today. readExifOrientation is unchanged as well: it already returns the raw value, and its NORMAL fallback still means no change.

A test should build a small bitmap with distinct corner pixels, for example 3x2, and check all eight orientations. The three rotations should keep their current output. FLIP_HORIZONTAL and FLIP_VERTICAL should keep the size at 3x2 while moving the corners to the mirrored positions. TRANSPOSE and TRANSVERSE should yield a 2x3 bitmap whose top-left pixel is the original top-left and bottom-right pixel respectively. NORMAL, UNDEFINED and an out-of-range value such as 42 should return the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples and rotates bitmaps from files, with no state shared between methods.
  * readExifOrientation returns an EXIF orientation value of the kind rotateBitmap expects, so a
- * bitmap from decodeFile or decodeSampledBitmap can be turned upright.
+ * bitmap from decodeFile or decodeSampledBitmap can be turned upright and, for the mirrored
+ * orientations, flipped back the right way round.
  */
 package com.zaldevo.imooc.logic.utils;
 
@@ -17,8 +18,9 @@
 public class ImageUtils {
 
     /**
-     * Only the three EXIF rotate values build a rotation; every other orientation, including
-     * NORMAL and the flips, returns the same bm instance without creating a new one.
+     * Builds a matrix for every EXIF orientation other than NORMAL: the three rotations, the two
+     * mirror flips, and TRANSPOSE and TRANSVERSE, which rotate and mirror at once. NORMAL,
+     * UNDEFINED and any unknown value return the same bm instance without creating a new one.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int orientation) {
 
@@ -29,6 +31,21 @@
             matrix.setRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            // mirror left to right
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            // mirror top to bottom: a half turn followed by a left-right mirror
+            matrix.setRotate(180);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // mirror across the top-left to bottom-right diagonal
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // mirror across the top-right to bottom-left diagonal
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         } else {
             return bm;
         }
@@ -36,8 +53,9 @@
         int bmWidth = bm.getWidth();
         int bmHeight = bm.getHeight();
         try {
-            // filter=true smooths pixels during rotation, and for 90 and 270 the new bitmap has
-            // its width and height swapped.
+            // filter=true smooths pixels during rotation, and for 90, 270, TRANSPOSE and
+            // TRANSVERSE the new bitmap has its width and height swapped; the plain flips keep
+            // the original size.
             bmPhoto = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
 
         } catch (OutOfMemoryError err) {
